When reading a response stream fails part way, for example because the connection drops mid-body, the stream is never closed. The read helper closes its input only after a complete, successful copy. The stream overload of the parser catches the failure and returns null, so the caller gets no hint that anything is still open, and a network body can stay open indefinitely. The input stream should be closed however the read ends: success, an exception from reading, or an exception from decoding. Results and exceptions seen by callers must stay exactly as they are now.

Today getStringFromInputstream does its work in three steps. It copies everything from the input into a ByteArrayOutputStream through copyStream. It decodes the buffer as UTF-8. Then, in a separate try block, it closes the input stream (when it is not null) and the buffer, printing any IOException from closing. Only after that does it return the decoded text. The closing block sits after the copy, and nothing protects it: if copyStream throws, control never reaches the close calls.

copyStream says outright that it closes neither stream, so the only place that can close the input is the helper that calls it. The failure path is the realistic one. A read from a network body can throw IOException after some chunks have arrived, and in that case the exception leaves getStringFromInputstream at once with the stream still open.

The stream overload of parser makes this worse because it hides the failure. It catches Exception and sets object to json. Since reading threw, json is still null, so the caller just gets null back. The network client probably hands this overload the body of an HTTP connection and casts the result to BaseResultEntity. It has no way to know that the stream it passed in was left open, and it does not close it itself, since it expects the parser to consume and release it.

The fix is to put the closing in a finally block that wraps both the copy and the decode. Closing then happens however the helper exits. Closing should stay quiet, as it is now: an IOException from close is printed and swallowed. That matters even more inside finally, because a close failure must not replace the exception from reading that is already propagating. I want a small private helper that takes a Closeable, returns at once for null, and prints the stack trace if close throws. Closeable needs a new import from java.io. The helper keeps the null check that the current code writes inline for is, and it lets the buffer be closed the same way.

One alternative is try-with-resources around the input stream. That would let an exception from close be added as suppressed to the read exception. But when the read succeeds, it would also throw a close failure out of the helper, where today that failure is only printed. Callers would see a new exception, so I stay with explicit quiet closing in finally.

Another option is to catch the exception inside getStringFromInputstream, close, and rethrow. That does the same as finally with more lines and an easy-to-miss rethrow. A third option is to close in parser's catch blocks. That would fix only one caller and leave the public helper leaking for anyone who calls it directly, so the helper is the right place.

Behaviour on success must not move. The decode stays where it is, in the same order: the whole buffer is decoded as UTF-8 only after copying ends, so the comment about multibyte characters split across 1024-byte chunks stays true. The decoded string is returned from inside the try, and the finally block runs before the caller receives it. When the read succeeds, the input stream and the buffer are closed just as before, and the returned text is identical. Closing a ByteArrayOutputStream does nothing, so closing it in every case changes nothing that can be seen. One small difference: today, if is.close() throws, bos.close() is skipped. Now both are attempted. That is harmless.

Edge cases. With a null stream, copyStream calls read on null and throws NullPointerException, as now. The finally block then calls the quiet close with null, which returns at once, closes the buffer, and lets the NullPointerException propagate. parser's second catch still sets object to json, which is null, so the result is still null, and the comment that a null stream ends up there stays true. If decoding threw UnsupportedEncodingException (it cannot for UTF-8, but the signature allows it), the stream would now be closed too.

Two examples. First, a stream whose reads return 1024 bytes and then throw IOException. Under the present lines, getStringFromInputstream throws with the stream open and parser returns null. Under the new lines, the stream is closed in finally, the same IOException reaches parser, and parser still returns null. Second, a stream holding {"uid":7,"token":"t"}. Both versions return that exact text and close the stream, so parser yields the same LoginResultEntity either way.

Some comments need touching. The header should say that the read helper closes the stream it is given even when reading fails. The note in copyStream that neither stream is closed there should name who does close them. The comment in parser's generic catch should mention that the stream is already closed when that branch runs. The toJson callers and the String overload of parser are not involved and keep their behaviour.

A test should wrap a stream that records whether close was called and throws IOException from read after returning one chunk. It should assert that getStringFromInputstream rethrows the IOException and that close was called. Through the parser overload, it should assert that the result is null and the stream is closed. A second case should check that a stream whose close throws still yields the full decoded text without an exception, and a third that a null stream still makes the stream overload return null.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson for parsing and adds helpers that read a stream fully into a UTF-8 string.
  * The two parser overloads differ on failure. The String overload returns null. The stream
  * overload returns the JSON text it read, or null if reading failed, so its callers must check the
- * type of the result.
+ * type of the result. The read helper always closes the input stream it is given, also when
+ * reading fails part way.
  */
 package com.lorrezo.car.tool;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,28 +26,28 @@
             throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		// 拷贝
-		copyStream(is, bos);
-		
-		// Decoding happens only after the whole stream is buffered, so multibyte characters split
-		// across 1024-byte chunks still decode correctly.
-		String data = bos.toString("UTF-8");
 		try {
-			if (is != null) {
-				is.close();
-			}
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
-		return data;
+			// 拷贝
+			copyStream(is, bos);
+
+			// Decoding happens only after the whole stream is buffered, so multibyte characters split
+			// across 1024-byte chunks still decode correctly.
+			return bos.toString("UTF-8");
+		} finally {
+			// Runs whether copying finished or read threw part way, so a failed read does not leave
+			// the caller's stream open. Close failures are only printed and never replace the
+			// exception from reading.
+			closeQuietly(is);
+			closeQuietly(bos);
+		}
     }
     
     /** 拷贝流 */
     public static void copyStream(InputStream is, OutputStream os) throws Exception{
     	byte[] buff = new byte[1024];
     	int len = 0;
-		// Copies until read returns -1. Neither stream is closed here.
+		// Copies until read returns -1. Neither stream is closed here; getStringFromInputstream
+		// closes both once copying ends or fails.
 		while ((len = is.read(buff)) != -1) {
 			os.write(buff, 0, len);
 		}
@@ -81,13 +83,25 @@
         	OutTool.logE("gsonError:"+e.toString());
            e.printStackTrace();
            // If reading threw, json is still null and null is returned. A null stream throws in
-           // copyStream and ends up here.
+           // copyStream and ends up here. The stream is already closed by getStringFromInputstream.
            object = json;
         }       
         return object;
     }
     
     
+
+	/** 关闭流, 关闭失败只打印异常 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/** 把对象转化为json字符串 */
 	public static String toJson(Object obj) {
